On the database connection page, the URL field is overwritten with the template default every time a database type or driver is chosen. Someone who has entered a real host and database name, or opened an existing profile, loses that URL just by looking at another type and coming back. While the page is open, please keep the URL last entered for each driver and show it again when that driver becomes current. A driver with no entered URL should still get its template default, and clearing the URL field should make the default available again.

Both selection handlers on this page end the same way: they read the current driver text, look it up in driverUrls and push the result into urlText. That map holds the default URL for each driver class name, so whatever the user has typed is replaced without any check. The overwrite makes sense the first time a driver is chosen, because the field needs a starting value. It makes less sense on the second visit, when the page has already been given something better than the default.

Suppose the template gives driver A the URL jdbc:a:default and driver B the URL jdbc:b:default. The user chooses A, changes the URL to jdbc:a:prod, chooses the type that offers B, then returns to A's type. Under the present lines the field reads jdbc:a:default at the end and jdbc:a:prod is gone. With the new behaviour, the change to jdbc:a:prod is kept under A, B shows jdbc:b:default because nothing has been entered for it, and going back to A brings jdbc:a:prod up again.

The simplest alternative is to leave the URL alone whenever it differs from a default. That fails on the most common path: moving from A to B would leave A's address sitting beside B's driver, which is wrong for the new choice and still passes a check for blank fields. Remembering one URL per driver avoids that, because each driver only ever gets back its own text. The driver name is also the key the defaults already use, so both lookups take the same string.

I could write the typed URL straight into driverUrls, but then the default would be lost, and the comment on that map says an entry is replaced when the same driver key is put again, so choosing a type would probably wipe the typed value anyway. A second map, enteredUrls, keeps the two meanings apart: the entered URL wins, and the default is the fallback. Both handlers then go through one small method, so the type list and the driver list cannot drift apart in which value they prefer.

The moment of recording matters. I hook it to changes of the URL field only, not to the driver field. When a driver is picked, the driver text changes before the URL does, so recording on a driver change would file the old URL under the new driver and defeat the purpose. Hooked to the URL field, the recording always sees the driver that is already current. Setting a default from code also triggers it, which just stores the default under its own driver and changes nothing the user sees.

A blank URL needs its own rule. If blanks were simply ignored, deleting jdbc:a:prod one character at a time would leave the last non-blank remnant, a lone j, as the remembered value. Instead a blank or whitespace-only field drops the remembered entry, so the next time A is chosen its default comes back. That also gives the user a way to return to the default without a separate control. A URL typed while no driver is set is filed under the empty text, which no list entry matches, so choosing a type still fills the default there.

An existing profile benefits without separate handling, since the page sets the saved driver first and the saved URL after it, and the URL change records the pair. That order now carries weight, so I note it in a comment where the two fields are set. One limit remains: choosing a type always makes its first driver current, so a saved profile with some other, hand-written driver gets the first driver and that driver's URL, as it does now. The wizard still constructs the page from its config document and calls getDataBaseConfig in the same way.

A test should drive the widgets and pin four things: a first choice gives the default, an edited URL returns after switching away and back, a cleared URL gives the default again, and a URL loaded from an existing document for a template driver survives the same round trip. It should also confirm that B never shows A's URL. Nothing remembered outlives the page, so no saved data is affected.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that collects database connection settings: type, driver, URL, user name, password
  * and whether to save the password. An inline XML template lists each database type with its
- * default driver and URL. Choosing a type fills the driver list and the URL from that template,
- * and choosing a driver looks its URL up again in the shared driverUrls map. Values from a config
+ * default driver and URL. Choosing a type fills the driver list from that template. Choosing a
+ * type or a driver also sets the URL: the one last entered for that driver while the page is
+ * open, or else the template default from the driverUrls map. Values from a config
  * document passed to the constructor pre-fill the widgets. getDataBaseConfig turns the current
  * widget values back into a database element, so it needs the widgets built by createControl.
  */
@@ -58,6 +59,12 @@
 	 */
 	HashMap driverUrls = new HashMap();
 	
+	/**
+	 * Maps a driver class name to the URL last held by the URL field while that driver was
+	 * current. It lives only as long as the page and takes precedence over driverUrls.
+	 */
+	private HashMap enteredUrls = new HashMap();
+	
 	public NewDatabaseProfileWizardPage(Document databaseConfig) {
 		super("");
 		setTitle(pageTitle);
@@ -134,11 +141,9 @@
 		driverCombo.addModifyListener(listener);
 		driverCombo.addSelectionListener(new SelectionListener(){
 			public void widgetDefaultSelected(SelectionEvent e) { }
-			// Only drivers added from the template have a map entry.
+			// Only drivers added from the template are in the list, so each has a default URL.
 			public void widgetSelected(SelectionEvent e) {
-				String driver = driverCombo.getText();
-				String url = (String)driverUrls.get(driver);
-				urlText.setText(url);
+				showUrlForDriver(driverCombo.getText());
 			}
 		});
 		
@@ -147,6 +152,13 @@
 		urlText = new Text(panel, SWT.BORDER);
 		urlText.setLayoutData(panelGrid);
 		urlText.addModifyListener(listener);
+		// Not attached to the driver field: its text changes before the URL does, and the old URL
+		// would be remembered for the new driver.
+		urlText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				rememberUrl();
+			}
+		});
 
 		// user name
 		new Label(panel, SWT.NULL).setText("用户名:");
@@ -179,9 +191,7 @@
 					// select(0) makes the first driver current, and its text is then read back to
 					// look up the matching URL.
 					driverCombo.select(0);
-					String driver = driverCombo.getText();
-					String url = (String)driverUrls.get(driver);
-					urlText.setText(url);
+					showUrlForDriver(driverCombo.getText());
 				}
 			}
 		});
@@ -291,6 +301,7 @@
 			Element savePasswordNode = (Element)existingConfig.selectSingleNode("savePassword");
 			
 			databaseTypeCombo.setText(dbTypeNode!=null?dbTypeNode.getText():"");
+			// The driver is set before the URL, because the URL is remembered for the current driver.
 			driverCombo.setText(driverNode!=null?driverNode.getText():"");
 			urlText.setText(urlNode!=null?urlNode.getText():"");
 			userNameText.setText(userNameNode!=null?userNameNode.getText():"");
@@ -302,6 +313,31 @@
 	}
 
 	/**
+	 * Keeps the URL field's text for the current driver; a blank field forgets it, so that the
+	 * template default is used the next time the driver is chosen.
+	 */
+	private void rememberUrl() {
+		String driver = driverCombo.getText();
+		String url = urlText.getText();
+		if (url.trim().equals("")) {
+			enteredUrls.remove(driver);
+		} else {
+			enteredUrls.put(driver, url);
+		}
+	}
+
+	/**
+	 * Shows the URL remembered for the driver, or its template default when there is none.
+	 */
+	private void showUrlForDriver(String driver) {
+		String url = (String)enteredUrls.get(driver);
+		if (url == null) {
+			url = (String)driverUrls.get(driver);
+		}
+		urlText.setText(url);
+	}
+
+	/**
 	 * Checks type, driver and URL in that order and reports only the first blank one;
 	 * whitespace-only text counts as blank. User name and password are not required.
 	 */
